The comment list adapter can only show the list it was constructed with, so every refresh or new comment needs a whole new adapter. It also returns nothing for a row's item. Existing adapters should accept a replacement list or one appended comment, and report each row's comment.

Right now the adapter keeps the list passed to its constructor in `remarks` and offers no way to change it. The tasks that refresh comments or send a new one all build a fresh `TaskRemarkAdapter`. Each time, that creates a new `ChatDbOperate` and throws away the list's scroll position. On top of that, `getItem` always returns null and `getItemId` always returns 0. Any click handler that asks the `AdapterView` for the item under a position gets nothing back.

I want the adapter to manage its own data updates. I'm adding `setComments`, which swaps the list and calls `notifyDataSetChanged`, and `addComment`, which appends one comment and notifies. Callers can then keep a single adapter instance. I'm not putting the refresh logic into each task, because the adapter is the one place that knows it must notify its view after the data changes. `getItem` will return `remarks.get(position)` and `getItemId` will return the position. There is no stable id on a comment that I know of, and the position is the usual fallback.

There are some edge cases. `getCount` already treats a null `remarks` as empty, so `getItem` has to tolerate null as well, along with positions outside the list; both cases return null as before. `addComment` creates the list if it is null. The adapter stores the caller's list by reference, probably `activity.comments`, so `addComment` also changes that list. A caller that adds to `activity.comments` itself and then calls `addComment` will get the comment twice. That is worth noting for whoever moves the tasks over. The existing constructor calls keep working unchanged.

Take a list of two comments. Today `getItem(1)` gives null and `getItemId(1)` gives 0. After the change, `getItem(1)` gives the second `Comment` and `getItemId(1)` gives 1, while `getItem(5)` still gives null. After `addComment(c)`, `getCount` goes from 2 to 3 and the view redraws without a new adapter. A test should cover the null-list and out-of-range cases of `getItem`, and check that `getCount` matches after `setComments` and `addComment`.

@@ -43,6 +43,25 @@
 		dbHelper = new ChatDbOperate(context);
 	}
 
+	/**
+	 * 替换当前的评论列表并刷新界面，避免每次刷新都重新创建适配器
+	 */
+	public void setComments(ArrayList<Comment> comments) {
+		this.remarks = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一条评论并刷新界面（会修改传入构造方法的同一个列表）
+	 */
+	public void addComment(Comment comment) {
+		if (remarks == null) {
+			remarks = new ArrayList<Comment>();
+		}
+		remarks.add(comment);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return remarks!=null && remarks.size()>0 ? remarks.size() : 0;
@@ -50,12 +69,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return remarks != null && position >= 0 && position < remarks.size() ? remarks.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
